When the init request cannot be filled, the printed stack trace shows only a bare number-parse or package-lookup failure, with no word on which input caused it. A non-numeric app ID or a failed package lookup should say so plainly in the printed trace. Returning a partly filled object stays unchanged.

Today `fromConfig` wraps the whole filling sequence in one `try` whose `catch (Exception e)` only calls `printStackTrace`. Two steps there are likely to fail on bad input. The first is `Long.parseLong(config.getmAppID())`. The second is `getPackageInfo(ctx.getPackageName(), 0)`. For an app ID of "abc" the trace shows a `NumberFormatException` with `For input string: "abc"`. Nothing in it says the string was the `DLogConfig` app ID. A failed lookup shows a bare `NameNotFoundException`, with no hint that the init request was being built. The object is then returned half filled. `DebugUploader` serializes it anyway, so the trace is the only clue a developer gets.

I want each of these two failures to carry a message naming its input, with the original exception kept as the cause. I wrap the app ID parse so it rethrows an `IllegalArgumentException` that quotes the app ID. I wrap the package lookup so it rethrows an `IllegalStateException` that names the package. Both are thrown inside the outer `try`, so they are still caught and printed there. The fields left at 0 or null, the non-null return and the point where filling stops all stay the same. I considered returning null on failure. I reject it because the uploader would then serialize a null, which changes what the server receives, and that is outside this task.

The app ID is read once into a local for the parse and the message. The later `isNotSuccessCode` check still calls `config.getmAppID()` as before. `PackageManager.NameNotFoundException` needs a new `PackageManager` import. The comment above the `try` currently says these exceptions are simply printed and swallowed, so it must describe the rethrow. A test should check two cases. With an app ID of "abc", the printed exception should be an `IllegalArgumentException` whose message contains "abc" and whose cause is the `NumberFormatException`. With a context whose package is unknown, `appId` and `groupId` should be filled while `packageName` stays null and `isValid` returns false.

Example: an app ID of "12x". Today the trace reads `NumberFormatException: For input string: "12x"`. With the change it reads `IllegalArgumentException: DLogConfig app ID is not a number: "12x"`, with the original exception as its cause. In both cases `appId` is 0 and `isValid` is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.brimemex.android.library.debugsdk.log.LogConstants.CommonConstants;
@@ -115,13 +116,24 @@
             return null;
         }
         InitJSON json = new InitJSON();
-        // Any exception inside, such as NumberFormatException from a non-numeric app ID or
-        // NameNotFoundException from the package lookup, is printed and swallowed, leaving the
-        // fields from the failing step on at 0 or null.
+        // Any exception inside is printed and swallowed, leaving the fields from the failing step
+        // on at 0 or null. A non-numeric app ID and a failed package lookup are rethrown with the
+        // offending value in the message, and the original exception as cause, so the printed
+        // trace says which input was wrong.
         try {
-            json.appId = Long.parseLong(config.getmAppID());
+            String appIdText = config.getmAppID();
+            try {
+                json.appId = Long.parseLong(appIdText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("DLogConfig app ID is not a number: \"" + appIdText + "\"", e);
+            }
             json.groupId = config.getmGroupID();
-            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            PackageInfo info;
+            try {
+                info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Package info not found for " + ctx.getPackageName(), e);
+            }
             json.packageName = info.packageName;
             // When DebugUtils.isNotSuccessCode returns true for the app ID, the version comes from
             // the manifest, so versionName 2.3 and versionCode 45 give 2.3(45); otherwise the
